Searching contacts has no clear start or end. The cancel button is offered even when there is nothing to cancel, and pressing back with a filter typed in does not clear it. The keyboard stays over the results while the user scrolls, and a changed query can leave the list part-way down. I want cancel shown only while there is search text, and back to clear the search first and leave on the next press. Dragging the list should put the keyboard away, and changed results should start at the top. Empty-state messages stay as they are.

The screen has a search field and a cancel button, but no notion of a search being in progress. The click listener on `tv_search_cancel` hides the keyboard and sets the text of `et_search` to an empty string. That listener is the only place in the setup that ends a search, and the button is treated the same way whether the field holds text or not. Everything I want depends on one fact, namely whether there is something to clear, so the activity should work that out in one place.

Back is the most noticeable gap. The setup registers nothing for it, so with a query typed in the press most likely closes the whole screen. The messages screen opens this one through `launch`, so a user who only wants the full list back is sent there and has to come in again. I register an `OnBackPressedCallback` that is enabled only while searching. When it is disabled, the dispatcher falls through to the normal behaviour.

I prefer that to overriding `onBackPressed` in the activity. An override would have to repeat the condition and call super by hand, whereas the callback carries its own enabled state and is bound to the lifecycle. It comes from `androidx.activity`, which the file already imports for `viewModels`. I still have to check that the base activity leaves back handling to the dispatcher. If its toolbar arrow calls the same method, the arrow will also clear a search first, which is acceptable.

I define searching as the field holding at least one character while the search bar is shown. Focus is the tempting alternative, but an `EditText` can receive focus as soon as the window opens. In that case back would appear to do nothing on a freshly opened screen. Text is a more honest signal, because it means there is something to clear. A single space therefore counts as a search, just as it is already passed to `searchContacts` today.

Take the query "li". At present, back finds no handler in this setup, and cancel is the only control that clears the two characters. With the new lines, typing the first letter enables the callback and shows the button. Back then runs `endSearch`, which hides the keyboard and sets the text to an empty string. That fires `afterTextChanged`, so the callback is disabled, the button is hidden and `searchContacts` receives "". The next back press leaves the screen.

Cancel and back share `endSearch`, so they cannot drift apart. The sequence is the one the click listener already has: keyboard first, then the empty string. I do not call `searchContacts` from there, because the watcher reacts to programmatic changes too and a direct call would send the same query twice.

There is one awkward combination. When no items arrive and `visibleList.first` is false, the observer hides `ll_search`. If the field still held text at that point, an enabled callback would spend a back press on clearing a field nobody can see. For that reason `toggleSearchBar` records whether the bar is shown and then calls `updateSearchMode`, which requires both conditions. With "li" in a hidden field, `searching` is false and back leaves at once.

The empty-state logic keeps its outcomes. With zero items and the flag true, the list is hidden, the bar is shown and the text is `communicate_contacts_search_empty`. With zero items and the flag false, the bar is hidden and the text is `communicate_contacts_empty`. With any items, the bar and the list are shown and the message is hidden. I move the two branches into `showEmptyState` and `showContactList` because each now has to update search mode as well, and the nested `when` is already hard to follow inside the `setList` callback.

For the keyboard, I attach a scroll listener to the list and react to `SCROLL_STATE_DRAGGING`. That state means the user is dragging, which is the moment when the keyboard is in the way. Reacting to any scroll in `onScrolled` would be wrong, because layout changes and my own `scrollToPosition` would also dismiss the keyboard in the middle of typing. The listener passes the same search field to `KeyboardHider.hideSoftInput` as the cancel path does.

The scroll position needs more thought. The observer hands new data to `setList` and never touches the position. If the adapter applies the update as a difference, which the completion callback suggests, `RecyclerView` probably keeps its anchor item in place. Suppose a search for "li" shows three people and the user clears it. The full list can then open around the first of those three instead of at its beginning.

My first idea is a flag set by a text change and consumed by the next list. It breaks when two quick edits produce two lists, because only the first one would be moved to the top. Instead, `keepListAtTop` becomes true on a text change and turns false only when the user drags. For "l" followed by "li", both lists are scrolled to position 0. If the user then drags down and the contacts update for some other reason, the position is left alone.

Recreating the activity needs care, because the platform restores the text of an `EditText` by setting it, and that fires the watcher. If this raised the flag, rotating the device would throw away the list position that `RecyclerView` restores. Restoration happens before the activity is resumed, so I raise the flag only when the lifecycle state is at least `RESUMED`. `updateSearchMode` still runs in that case, so a restored "li" brings back the cancel button and the back behaviour.

The same views are now needed from several functions, so I keep them in lazy properties instead of repeating `findViewById` with its type argument. They are first read in `initWithBundle`, where the present lines already look up views, so the timing is safe. `updateSearchMode` also runs once during setup, so the cancel button matches the empty field before the user types anything.

A test already starts this activity, so a similar one can cover the new behaviour. It should check that cancel is hidden at first, appears after "li" is set and disappears again after one back press, with the field empty and the activity not finishing. A second back press should finish it. I would also check that a list arriving after a text change lands on position 0, that one arriving after a drag does not move, and that recreation with text in the field keeps search mode on. Both empty messages deserve a check with the flag true and false.

@@ -16,9 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,21 +53,34 @@
     private val viewModel: ContactsViewModel by viewModels()
     private lateinit var adapter: MultipleViewTypeAdapter
 
+    private val searchBar by lazy { findViewById<LinearLayout>(R.id.ll_search) }
+    private val searchInput by lazy { findViewById<AppCompatEditText>(R.id.et_search) }
+    private val searchCancel by lazy { findViewById<AppCompatTextView>(R.id.tv_search_cancel) }
+    private val contactList by lazy { findViewById<RecyclerView>(R.id.list) }
+    private val emptyMessage by lazy { findViewById<TextView>(R.id.tv_contacts_empty) }
+
+    private var searchBarShown = true
+
+    // Set when the user changes the query and cleared when the user drags the list, so every
+    // result list that arrives in between starts at the top.
+    private var keepListAtTop = false
+
+    // Enabled only in search mode; otherwise back leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.communicate_activity_contacts
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
         toolBarView.setBackgroundColor(resources.getColor(R.color.title_bg, null))
 
-        // Clearing the field also fires the text watcher, so the search re-runs with an empty
-        // string.
-        findViewById<AppCompatTextView>(R.id.tv_search_cancel).setOnClickListener {
-            KeyboardHider.hideSoftInput(
-                this,
-                findViewById<AppCompatEditText>(R.id.et_search)
-            )
-            findViewById<AppCompatEditText>(R.id.et_search).setText("")
-        }
+        searchCancel.setOnClickListener { endSearch() }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        updateSearchMode()
 
 
         // setupRecyclerView must run before observeContacts, because the observer reads the
@@ -76,7 +91,7 @@
     }
 
     private fun setupSearchWatcher() {
-        findViewById<AppCompatEditText>(R.id.et_search)
+        searchInput
             .addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -93,6 +108,12 @@
                 // Runs after every change, including programmatic setText calls; a null Editable
                 // passes null through to the search.
                 override fun afterTextChanged(s: Editable?) {
+                    // Text restored after a recreation arrives before the activity is resumed and
+                    // must not discard the restored list position.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        keepListAtTop = true
+                    }
+                    updateSearchMode()
                     viewModel.searchContacts(s?.toString())
                 }
 
@@ -119,11 +140,20 @@
             .addBinder(FooterAdapter())
             .build()
 
-        findViewById<RecyclerView>(R.id.list).apply {
+        contactList.apply {
             layoutManager = LinearLayoutManager(this@ContactsActivity)
             // The qualifier is needed because inside apply a bare adapter resolves to the
             // RecyclerView's own property.
             this.adapter = this@ContactsActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; scrollToPosition does not report this state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepListAtTop = false
+                        KeyboardHider.hideSoftInput(this@ContactsActivity, searchInput)
+                    }
+                }
+            })
         }
     }
 
@@ -141,33 +171,65 @@
             }
             adapter.setList(data) {
                 when {
-                    adapter.itemCount == 0 -> {
-                        ViewUtils.hide(findViewById<RecyclerView>(R.id.list))
-                        ViewUtils.show(findViewById<TextView>(R.id.tv_contacts_empty))
-                        // When the flag is set, the search bar stays visible next to the
-                        // no-results message so the user can change the query; otherwise the bar
-                        // is hidden and the plain empty message is shown.
-                        if(visibleList.first){
-                            ViewUtils.show(findViewById<LinearLayout>(R.id.ll_search))
-                            findViewById<TextView>(R.id.tv_contacts_empty).text = getString(R.string.communicate_contacts_search_empty)
-                        }else{
-                            ViewUtils.hide(findViewById<LinearLayout>(R.id.ll_search))
-                            findViewById<TextView>(R.id.tv_contacts_empty).text = getString(R.string.communicate_contacts_empty)
-                        }
-                    }
-                    else -> {
-                        // The search bar is shown again here because an earlier empty state may
-                        // have hidden it.
-                        ViewUtils.show(findViewById<LinearLayout>(R.id.ll_search))
-                        ViewUtils.show(findViewById<RecyclerView>(R.id.list))
-                        ViewUtils.hide(findViewById<TextView>(R.id.tv_contacts_empty))
-                    }
+                    adapter.itemCount == 0 -> showEmptyState(visibleList.first)
+                    else -> showContactList()
                 }
             }
         }
         // The load request is made after the observer is attached, so its result reaches the
         // callback above.
         viewModel.queryContactsList()
+    }
+
+    // With keepSearchBar set, the search bar stays visible next to the no-results message so the
+    // user can change the query; otherwise the bar is hidden and the plain empty message is shown.
+    private fun showEmptyState(keepSearchBar: Boolean) {
+        ViewUtils.hide(contactList)
+        ViewUtils.show(emptyMessage)
+        toggleSearchBar(keepSearchBar)
+        emptyMessage.text = if (keepSearchBar) {
+            getString(R.string.communicate_contacts_search_empty)
+        } else {
+            getString(R.string.communicate_contacts_empty)
+        }
+    }
+
+    private fun showContactList() {
+        // The search bar is shown again here because an earlier empty state may have hidden it.
+        toggleSearchBar(true)
+        ViewUtils.show(contactList)
+        ViewUtils.hide(emptyMessage)
+        if (keepListAtTop) {
+            contactList.scrollToPosition(0)
+        }
+    }
+
+    private fun toggleSearchBar(shown: Boolean) {
+        searchBarShown = shown
+        if (shown) {
+            ViewUtils.show(searchBar)
+        } else {
+            ViewUtils.hide(searchBar)
+        }
+        updateSearchMode()
+    }
+
+    // Text in a hidden search bar does not count, so back never clears a field the user cannot see.
+    private fun updateSearchMode() {
+        val searching = searchBarShown && !searchInput.text.isNullOrEmpty()
+        searchBackCallback.isEnabled = searching
+        if (searching) {
+            ViewUtils.show(searchCancel)
+        } else {
+            ViewUtils.hide(searchCancel)
+        }
+    }
+
+    private fun endSearch() {
+        KeyboardHider.hideSoftInput(this, searchInput)
+        // Clearing the field also fires the text watcher, so search mode is updated and the search
+        // re-runs with an empty string.
+        searchInput.setText("")
     }
 
     companion object {
